A maintenance frequency element can be read, edited and written, but the program cannot tell what its value means. A record marked "monthly" is only a string, so nothing can say when the next update is due or whether one has been missed.

Callers should be able to ask for the standard frequency, the next due date after a last update, whether that date has passed, and how many updates were missed. A standard codeListValue read from a document should win over the text, which may be a translated label. Codes without a fixed interval give no date. Existing results and the written XML stay as they are.

The class treats the frequency purely as text. When a node is read, the element's text goes into the content through setContent, and the codeListValue attribute is handed to its own fragment object. Nothing there knows that "quarterly" means three months or that "notPlanned" promises nothing. Any screen or report that wants to flag stale metadata would have to build its own table of codes, and this class is the natural owner of that table.

The code list is small and closed: twelve values, of which seven imply a calendar interval. I model it as a nested enum, Frequency, where each constant holds its spelling in the XML plus a calendar field and an amount. Loose string constants with a parallel table of intervals would also work, but the two lists could drift apart, and a caller could pass any string where a frequency is expected.

The harder question is where the code comes from. The text is the easy source, because the class holds it directly. It is also the less reliable one: a document may carry a translated label there, or leave it empty and put the code only in codeListValue. So the attribute has to win whenever it holds a standard code, and the text serves as the fallback.

The attribute's value sits inside a CodeListValue object, and the only place here where I have it as a plain string is the node passed to set. I could pick the value back out of that object's XML output, but that would tie this class to the exact formatting of another one. I prefer to interpret the attribute node while it is in hand and remember the result.

Remembering brings a staleness risk, because the attribute can later be replaced, removed, or reset by clear(). A single remembered value would need resetting in every setter, and it would still miss a change made directly on the object that getCodeListValue() returns. Instead I keep a map from a private copy of the attribute to its frequency and look up the current attribute on each call. An entry only counts while the attribute equals what was read, so no setter needs to know about it.

The map also handles defaults well. Suppose a default of "monthly" is taken over from an element that was read from a document, and then a node with "weekly" is read. Both entries are present. When clear() puts the default attribute back, the lookup finds the monthly entry again, provided the attribute's own clear() restores its default as this class does for its content. With one remembered value, the weekly read would have overwritten it. The map only gains entries for recognised codes, so it stays tiny.

This relies on CodeListValue comparing by value in equals and hashCode, and on its copy constructor carrying the current value. Both are probably so, since this class's own equality and copying already depend on them, but it is worth confirming. If the comparison turned out to be by identity, the lookup would simply miss and the text would be used, which is a mild way to fail.

Take an element whose codeListValue is "monthly" and whose text is "monatlich". Today, after set, the content is "monatlich" and the attribute object is filled, and that is all a caller can learn. With the change, getFrequency() returns MONTHLY, and getNextUpdate for 31 January 2011 gives 28 February 2011. If the same element has no codeListValue, the text is not a standard code, so getFrequency() returns null and so does getNextUpdate.

Text matching should be forgiving in ways that cannot cause confusion. Whitespace, underscores and hyphens are dropped and case is ignored, so "As needed" and "as_needed" both match "asNeeded". I use equalsIgnoreCase rather than lower-casing, because lower-casing in the default locale would break "BIANNUALLY" on a Turkish system. Anything else, including an empty string, yields null rather than UNKNOWN, because "unknown" is a real code that an author may have chosen deliberately.

For the dates I use calendar arithmetic rather than a fixed number of days, since months differ in length. The subtle case is counting missed updates. Starting from 31 January 2011 on a monthly cycle, the due dates are 28 February, 31 March and 30 April. Stepping from one result to the next would get stuck on the 28th, and by 30 March it would report two missed updates instead of one. So every due date is computed as a multiple of the interval from the original date.

An update counts as missed only once its due moment lies strictly before the moment being checked, so it is not overdue at the due moment itself. The comparison is to the millisecond, which matters to callers who mix midnight dates with the current time, so I state it in the comment. Codes with no interval, and unrecognised values, give no next date, are never overdue, and have zero missed updates. The word "biannually" is easily misread, so the six-month value gets a short remark.

The copy paths need attention, because a copied attribute without its remembered meaning would fall back to the text. Both setGmdMD_MaintenanceFrequencyCode and the default variant therefore take over the source's entries. The keys are private copies that nobody changes afterwards, so sharing them between instances is safe. The enclosing maintenance element builds a new instance from an existing one, so the copy constructor has to carry the meaning as well, and it does so by going through the first of these methods.

One limit remains. The field component fills this class through setContent and setCodeListValue, not only from a node. An attribute value that arrives that way and was never read from a document has no entry, so the text decides. I accept that, because the alternative is guessing at the inside of the attribute object. Existing callers notice nothing: the content, the attribute objects and the output are left alone, and set still throws the same ISOException for a null node.

Tests should pin down the translated label with a standard attribute, the attribute-only element, the fallback to text, and replacement of the attribute after reading. They should also cover a copied instance, a default restored by clear(), and a value such as "hourly" that returns null. On the date side, I want the month-end count above, a quarterly step from 30 November to the end of February, and a check exactly at the due moment that is not yet overdue.

@@ -5,6 +5,9 @@
  * empty string when no default is set, and set(Node) calls clear() before reading the node.
  * getXml() writes the element through taginline, with both attribute fragments as its attribute
  * text. equals and hashCode look at the attributes only when the content is non-null.
+ * getFrequency() interprets the element as one of the standard update frequencies. A standard
+ * codeListValue read by set(Node) decides first, then the text content. getNextUpdate,
+ * isUpdateOverdue and countMissedUpdates derive update dates from that frequency.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +16,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GmdMD_MaintenanceFrequencyCode extends XmlFragment {
 
 	// =======================================
@@ -21,6 +30,85 @@
 	public static final String gmdMD_MaintenanceFrequencyCode = "gmd:MD_MaintenanceFrequencyCode";
 
 	/**
+	 * The update frequencies of the ISO 19115 code list. Each one holds its code as written in
+	 * the XML and the calendar interval between two updates. An amount of 0 means that the code
+	 * promises no fixed interval.
+	 */
+	public enum Frequency {
+
+		CONTINUAL( "continual" ),
+		DAILY( "daily", Calendar.DAY_OF_MONTH, 1 ),
+		WEEKLY( "weekly", Calendar.DAY_OF_MONTH, 7 ),
+		FORTNIGHTLY( "fortnightly", Calendar.DAY_OF_MONTH, 14 ),
+		MONTHLY( "monthly", Calendar.MONTH, 1 ),
+		QUARTERLY( "quarterly", Calendar.MONTH, 3 ),
+		// Twice each year, not every second year.
+		BIANNUALLY( "biannually", Calendar.MONTH, 6 ),
+		ANNUALLY( "annually", Calendar.MONTH, 12 ),
+		AS_NEEDED( "asNeeded" ),
+		IRREGULAR( "irregular" ),
+		NOT_PLANNED( "notPlanned" ),
+		UNKNOWN( "unknown" );
+
+		private final String code;
+		private final int calendarField;
+		private final int amount;
+
+		Frequency( String code ) {
+			this( code, Calendar.DAY_OF_MONTH, 0 );
+		}
+
+		Frequency( String code, int calendarField, int amount ) {
+			this.code = code;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the code as the code list spells it, for example "asNeeded".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the time between two updates is fixed, so that due dates can be computed.
+		 */
+		public boolean hasInterval() {
+			return amount > 0;
+		}
+
+		/**
+		 * Finds the frequency a text stands for. Case, whitespace, underscores and hyphens are
+		 * ignored, so "As needed" matches "asNeeded". Returns null if the text is null or is no
+		 * standard code.
+		 */
+		public static Frequency fromText( String text ) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.replaceAll( "[\\s_-]+", "" );
+			for (Frequency frequency : values()) {
+				if (frequency.code.equalsIgnoreCase( wanted )) {
+					return frequency;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the date that lies the given number of intervals after start. A day missing in
+		 * the target month becomes the last day of that month.
+		 */
+		private Date addTo( Date start, int times ) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime( start );
+			calendar.add( calendarField, amount * times );
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * The value clear() restores into the current content; null means clear() uses the empty
 	 * string instead.
 	 */
@@ -30,6 +118,13 @@
 	private CodeList codeList;
 
 	private CodeListValue codeListValue;
+
+	/**
+	 * The frequencies of the standard codeListValue attributes read so far. The keys are private
+	 * copies that are never changed, so an entry is found only while the current attribute still
+	 * equals the one that was read.
+	 */
+	private Map<CodeListValue, Frequency> attributeFrequencies;
 
 	/**
 	 * Constructor
@@ -39,6 +134,7 @@
 		// --- init xml fragments
       codeList = new CodeList();
       codeListValue = new CodeListValue();
+      attributeFrequencies = new HashMap<CodeListValue, Frequency>();
 		// No default exists yet at this point, so clear() sets the content to the empty string and
 		// clears both attribute objects.
 		clear();
@@ -144,13 +240,80 @@
 		return gmdMD_MaintenanceFrequencyCodeDefaultContent;
 	}
 
+	// Frequency ----------------------------------
+
+	/**
+	 * Returns the standard frequency this element stands for, or null if there is none. A
+	 * standard codeListValue read from a document wins over the text content, which may be a
+	 * translated label. An attribute that was only passed to a setter is not interpreted, so the
+	 * text content decides in that case.
+	 */
+	public Frequency getFrequency() {
+
+		// A removed attribute is null here and finds no entry.
+		Frequency frequency = attributeFrequencies.get( codeListValue );
+		if (frequency == null) {
+			frequency = Frequency.fromText( gmdMD_MaintenanceFrequencyCodeContent );
+		}
+		return frequency;
+
+	}
+
+	/**
+	 * Returns the date on which the update following lastUpdate is due, or null if the frequency
+	 * is not a standard one or has no fixed interval. lastUpdate must be non-null.
+	 */
+	public Date getNextUpdate( Date lastUpdate ) {
+
+		Frequency frequency = getFrequency();
+		if (frequency == null || ! frequency.hasInterval()) {
+			return null;
+		}
+		return frequency.addTo( lastUpdate, 1 );
+
+	}
+
+	/**
+	 * Tells whether the update following lastUpdate was due before the given moment. Dates are
+	 * compared to the millisecond, and at the due moment itself the update is not yet overdue.
+	 * Without a fixed interval nothing is ever overdue.
+	 */
+	public boolean isUpdateOverdue( Date lastUpdate, Date when ) {
+
+		Date nextUpdate = getNextUpdate( lastUpdate );
+		return nextUpdate != null && nextUpdate.before( when );
+
+	}
+
+	/**
+	 * Counts the updates after lastUpdate that were due before the given moment. Returns 0 if
+	 * there is no fixed interval.
+	 */
+	public int countMissedUpdates( Date lastUpdate, Date when ) {
+
+		Frequency frequency = getFrequency();
+		if (frequency == null || ! frequency.hasInterval()) {
+			return 0;
+		}
+		// Each due date is computed from lastUpdate, not from the due date before it. Otherwise a
+		// monthly cycle starting on January 31 would stay on the 28th after February.
+		int missed = 0;
+		while (frequency.addTo( lastUpdate, missed + 1 ).before( when )) {
+			missed++;
+		}
+		return missed;
+
+	}
+
 
 
 	// =====================================================
 
 
 	public void setGmdMD_MaintenanceFrequencyCode( GmdMD_MaintenanceFrequencyCode gmdMD_MaintenanceFrequencyCode) {
-		// Copies the current content and both attributes, but not the default content.
+		// Copies the current content and both attributes, but not the default content. The known
+		// attribute frequencies come along, so the copied codeListValue keeps its meaning.
+		attributeFrequencies.putAll( gmdMD_MaintenanceFrequencyCode.attributeFrequencies );
 		setContent( gmdMD_MaintenanceFrequencyCode.getContent() );
 		setCodeList( gmdMD_MaintenanceFrequencyCode.getCodeList() );
 		setCodeListValue( gmdMD_MaintenanceFrequencyCode.getCodeListValue() );
@@ -162,6 +325,8 @@
 		// A here, and the second call sets the current value back to B.
 		setDefaultContent( gmdMD_MaintenanceFrequencyCode.getDefaultContent() );
 		setContent( gmdMD_MaintenanceFrequencyCode.getContent() );
+		// The default codeListValue must still be understood when clear() restores it later.
+		attributeFrequencies.putAll( gmdMD_MaintenanceFrequencyCode.attributeFrequencies );
 		// Attribute defaults are taken from getCodeList() and getCodeListValue(), which return the
 		// source's live attribute objects.
 		setDefaultCodeList( gmdMD_MaintenanceFrequencyCode.getCodeList() );
@@ -267,8 +432,10 @@
 			if (node.getAttributes().getNamedItem( "codeList" ) != null)
 			codeList.set( node.getAttributes().getNamedItem( "codeList" ) );
 
-			if (node.getAttributes().getNamedItem( "codeListValue" ) != null)
-			codeListValue.set( node.getAttributes().getNamedItem( "codeListValue" ) );
+			if (node.getAttributes().getNamedItem( "codeListValue" ) != null) {
+				codeListValue.set( node.getAttributes().getNamedItem( "codeListValue" ) );
+				rememberFrequency( node.getAttributes().getNamedItem( "codeListValue" ).getNodeValue() );
+			}
 
 		} else {
 			throw new ISOException(
@@ -279,6 +446,20 @@
 
 
 	// ================================================
+
+	/**
+	 * Records which frequency the current codeListValue stands for, given its text. A text that
+	 * is no standard code is not recorded, which leaves the decision to the text content.
+	 */
+	private void rememberFrequency( String attributeText ) {
+
+		Frequency frequency = Frequency.fromText( attributeText );
+		if (frequency != null) {
+			// The key is a copy, because codeListValue itself is updated in place later on.
+			attributeFrequencies.put( new CodeListValue( codeListValue ), frequency );
+		}
+
+	}
 
 	public void clear() {
 
@@ -291,6 +472,8 @@
 			setContent( "" );
 		}
 
+		// attributeFrequencies is kept on purpose: its entries count only for an equal attribute,
+		// and a restored default codeListValue needs its entry.
 		// Attribute objects removed by a null setter argument stay null and are not recreated
 		// here.
 		if ( codeList != null ) {
